Questions about a port cannot be recorded when they are asked. The view, newsfeed and answer events all accept either a ship or a port, but the ask event accepts only a ship, so there is no count of port questions asked to compare with port questions answered. Let `logQaAsk` accept a port too, using the existing ask event name and recording only the port name, as the answer event does. The ship and port fields are also written out again in every function. Describe each in one place, and leave all existing events, their parameters and the null-context exception unchanged.

The question-and-answer events follow a ship and port pairing almost everywhere. `logQaView` takes a `CruiseShip` and `logQaPortView` takes a `Port`, and both `logQaNewsfeedView` and `logQaAnswer` have one overload for each type. `logQaAsk` breaks the pattern, because its only signature takes a `CruiseShip`. A screen that lets someone ask about a port therefore has nothing to call at that moment. The gap sits in the middle of the sequence: a port page view and a port answer can both be logged, but the question between them cannot.

The fix for the gap itself is small: a second `logQaAsk` that takes a `Port`. I want it to log under `QA_ASK` instead of introducing a port-specific event name. There are two precedents to choose from here. The view event uses a separate name for ports, `QA_PORT_VIEW`, while the newsfeed and answer events reuse one name for both types. Asking is the direct counterpart of answering, so I follow `logQaAnswer`. Anyone comparing the two events then separates ships from ports in the same way in both, by looking at which keys are present.

The reason I do not stop at one more overload is the way the existing functions are built. Each creates a `Bundle`, writes the ship fields or the port field by hand, fetches the `FirebaseAnalytics` instance and logs. The pair of `putString` calls for `LINE` and `SHIP` appears in four functions, and the `PORT` call appears in three. One more copy would make four of each. Nothing forces those copies to agree, and a key missed in one of them would not fail to compile; that event would simply arrive with less data than its neighbours.

So I move the field mapping into two private functions, `shipBundle` and `portBundle`, and the sending into a private `logEvent`. Each public function is left with the two facts that are its own: which event constant it uses and which kind of subject it describes. The new port overload of `logQaAsk` becomes a single call, and its similarity to the port overload of `logQaAnswer` is obvious, because the two differ only in the event constant.

I considered a single function that accepts an optional ship and an optional port and fills in whichever is present. It would be shorter, but it would allow calls with both or with neither, which the current signatures rule out. Keeping separate overloads means that the compiler still picks the right mapping from the argument type. The Java code in `NewsfeedQuestionAnswerViewHolder` also goes through `QuestionAnswerAnalytics.Companion` to reach the newsfeed function, so the public names and parameter lists have to stay as they are.

The `context.let { context -> ... }` wrapper deserves a separate look, since it resembles a null check but is not one. It uses a plain dot instead of a safe call, so the block runs even when the context is null, and the `context!!` inside then throws a `NullPointerException`. All the wrapper adds is a lambda parameter that shadows the function parameter. I drop it and keep the `!!`, now in `logEvent` only. Ignoring a null context silently would be a different behaviour, and this work is not the place to decide on that.

The order of evaluation is worth checking for the same reason. Today the bundle is filled first and the context is asserted afterwards. In the new form the bundle is an argument to `logEvent`, so it is still complete before the body of `logEvent` reaches `context!!`. In both newsfeed functions the bundle is a local variable that is finished before the call. A null context therefore still leads to a `NullPointerException` at the same stage, and nothing is logged before it.

Take a ship whose `cruiseLineName` is "Line A" and whose `name` is "Ship A". At present `logQaAsk` puts "Line A" under `LINE` and "Ship A" under `SHIP`, then logs under `QA_ASK`. Afterwards `shipBundle` writes the same two values under the same two keys, and `logEvent` receives the same `QA_ASK`. For a port named "Port A", passing it to `logQaAsk` does not compile today, because no overload accepts a `Port`. Afterwards it logs `QA_ASK` with "Port A" under `PORT` and no other parameter.

The newsfeed functions need slightly more than one call, because they also carry `answered`. I let them take the bundle from the shared function, add the `ANSWERED` boolean and pass the result on. For that same port with `answered` set to false, the event still holds "Port A" under `PORT` and false under `ANSWERED`. Giving `shipBundle` and `portBundle` an optional `answered` argument would push a newsfeed detail into functions that the other events use, so I keep it out of them. Each call builds a fresh `Bundle`, which means that adding the extra key cannot leak into another event.

Two comments stop being accurate and have to follow the code. The header says that the newsfeed and answer events share a name between their overloads, and the comment above the event constants says the same about `QA_NEWSFEED` and `QA_ANSWER`. Both must now include the ask event. The header also says that every function asserts the context itself, which becomes the job of `logEvent`, although the consequence for a null context is the same.

A test should pin down the event name and the exact set of keys for each public function, not only for the new one. The most useful cases are the port overload of `logQaAsk`, which must contain `PORT` and neither `LINE` nor `SHIP`, and the two newsfeed overloads with `answered` both true and false. One case with a null context should confirm that the exception still occurs.

This makes the port event available, but it does not send it from anywhere. `QuestionAnswerActivity` calls `logQaAsk` with a ship today, and it also logs the port view, so it is probably the place where the port call belongs. That is a follow-up once the overload exists. The existing ship call keeps compiling and resolves to the same overload, because a `CruiseShip` argument does not match a `Port` parameter.

@@ -2,9 +2,10 @@
  * Sends question-and-answer events to Firebase Analytics from companion functions that each fill a
  * new Bundle and log it under one fixed event name. Ship-based functions record the ship's
  * cruiseLineName and name under the line and ship keys, while port-based functions record only the
- * port name under the port key. The newsfeed and answer events each have a ship overload and a
+ * port name under the port key. The newsfeed, ask and answer events each have a ship overload and a
  * port overload that share one event name, so only the bundle keys tell a ship event from a port
- * event. Every function asserts the context with !!, so a null context throws.
+ * event. Every function hands its bundle to logEvent, which asserts the context with !!, so a null
+ * context throws.
  */
 package norrerel.carnival.analytics
 
@@ -17,7 +18,7 @@
 class QuestionAnswerAnalytics {
     companion object {
         /**
-         * QA_NEWSFEED and QA_ANSWER are each logged by two overloads.
+         * QA_NEWSFEED, QA_ASK and QA_ANSWER are each logged by two overloads.
          */
         private const val QA_VIEW = "qa_view"
         private const val QA_PORT_VIEW = "qa_port_view"
@@ -34,34 +35,18 @@
         private const val ANSWERED = "answered"
 
         fun logQaView(context: Context?, cruiseShip: CruiseShip) {
-            context.let { context ->
-                val bundle = Bundle()
-                bundle.putString(LINE, cruiseShip.cruiseLineName)
-                bundle.putString(SHIP, cruiseShip.name)
-                FirebaseAnalytics.getInstance(context!!)
-                        .logEvent(QA_VIEW, bundle)
-            }
+            logEvent(context, QA_VIEW, shipBundle(cruiseShip))
         }
 
         fun logQaPortView(context: Context?, port: Port) {
-            context.let { context ->
-                val bundle = Bundle()
-                bundle.putString(PORT, port.name)
-                FirebaseAnalytics.getInstance(context!!)
-                        .logEvent(QA_PORT_VIEW, bundle)
-            }
+            logEvent(context, QA_PORT_VIEW, portBundle(port))
         }
 
         fun logQaNewsfeedView(context: Context?, cruiseShip: CruiseShip, answered: Boolean) {
-            context.let { context ->
-                val bundle = Bundle()
-                bundle.putString(LINE, cruiseShip.cruiseLineName)
-                bundle.putString(SHIP, cruiseShip.name)
-                // answered is stored as a boolean parameter next to the ship fields.
-                bundle.putBoolean(ANSWERED, answered)
-                FirebaseAnalytics.getInstance(context!!)
-                        .logEvent(QA_NEWSFEED, bundle)
-            }
+            val bundle = shipBundle(cruiseShip)
+            // answered is stored as a boolean parameter next to the ship fields.
+            bundle.putBoolean(ANSWERED, answered)
+            logEvent(context, QA_NEWSFEED, bundle)
         }
 
         /**
@@ -69,45 +54,42 @@
          * instead of line, ship and answered.
          */
         fun logQaNewsfeedView(context: Context?, port: Port, answered: Boolean) {
-            context.let { context ->
-                val bundle = Bundle()
-                bundle.putString(PORT, port.name)
-                bundle.putBoolean(ANSWERED, answered)
-                FirebaseAnalytics.getInstance(context!!)
-                        .logEvent(QA_NEWSFEED, bundle)
-            }
+            val bundle = portBundle(port)
+            bundle.putBoolean(ANSWERED, answered)
+            logEvent(context, QA_NEWSFEED, bundle)
         }
 
         fun logQaAsk(context: Context?, cruiseShip: CruiseShip) {
-            context.let { context ->
-                val bundle = Bundle()
-                bundle.putString(LINE, cruiseShip.cruiseLineName)
-                bundle.putString(SHIP, cruiseShip.name)
-                FirebaseAnalytics.getInstance(context!!)
-                        .logEvent(QA_ASK, bundle)
-            }
+            logEvent(context, QA_ASK, shipBundle(cruiseShip))
+        }
+
+        fun logQaAsk(context: Context?, port: Port) {
+            logEvent(context, QA_ASK, portBundle(port))
         }
 
         fun logQaAnswer(context: Context?, cruiseShip: CruiseShip) {
-            context.let { context ->
-                val bundle = Bundle()
-                bundle.putString(LINE, cruiseShip.cruiseLineName)
-                bundle.putString(SHIP, cruiseShip.name)
-                FirebaseAnalytics.getInstance(context!!)
-                        .logEvent(QA_ANSWER, bundle)
-            }
+            logEvent(context, QA_ANSWER, shipBundle(cruiseShip))
         }
 
         /**
          * Port variant of the answer event: the bundle holds only the port key.
          */
         fun logQaAnswer(context: Context?, port: Port) {
-            context.let { context ->
-                val bundle = Bundle()
-                bundle.putString(PORT, port.name)
-                FirebaseAnalytics.getInstance(context!!)
-                        .logEvent(QA_ANSWER, bundle)
-            }
+            logEvent(context, QA_ANSWER, portBundle(port))
+        }
+
+        private fun shipBundle(cruiseShip: CruiseShip): Bundle = Bundle().apply {
+            putString(LINE, cruiseShip.cruiseLineName)
+            putString(SHIP, cruiseShip.name)
+        }
+
+        private fun portBundle(port: Port): Bundle = Bundle().apply {
+            putString(PORT, port.name)
+        }
+
+        private fun logEvent(context: Context?, event: String, bundle: Bundle) {
+            FirebaseAnalytics.getInstance(context!!)
+                    .logEvent(event, bundle)
         }
     }
 }
